The availability toggle spells out the whole switch-over four times: once per target state inside each API-level branch. The four copies already differ in the order they do things. Any future change, such as a new broadcast, a different stored value or an extra screen refresh, has to be made in four places and is easy to miss in one of them. I want each transition, going available and going unavailable, written exactly once and shared by both API paths. What the driver sees, what gets stored under "driver_state" and what gets broadcast must stay as they are today.

Today onClick splits first on Build.VERSION.SDK_INT, and only to load the ic_activetoggle drawable in a way the device supports: ContextCompat below 21, Context.getDrawable from 21 on. Inside each half it compares ConstantStates to decide whether the toggle currently shows the active image. It then carries out the full transition inline. That transition swaps the image, logs the state, writes the ordinal under "driver_state", applies, sets infoText, sends the broadcast, calls updateInboxStatus and calls updateStatusBackground. The result is four near-identical blocks of about a dozen lines each.

The duplication is the weakness here, not the detection logic. The blocks have already drifted in small ways. The first inactive block fetches infoText after writing the preference, while the first active block fetches it before setting the image. The last block sets the image after the preference write instead of before. None of these differences matters today, but they show how the copies wander. Nothing keeps a future edit to one copy from skipping the other three. Each copy also carries `(state == null ? DriverState.AVAILABLE : state).ordinal()` even though state was assigned a constant two lines earlier and can never be null.

My plan is a private method in this listener, applyState, that takes the target DriverState. It does everything the four blocks do and returns the tooltip text for that state. Each of the four branches then becomes a single assignment to infoText. The trailing showTooltip(infoText) call and its comment about infoText being set on every path stay true without change.

Inside applyState, one boolean, true when the state is AVAILABLE, selects between the two drawables, the two broadcast actions, the updateInboxStatus argument and the two string resources. The literal action strings "com.allatec.gojek.driver.DRIVER_ACTIVE" and "com.allatec.gojek.driver.DRIVER_IN_ACTIVE" are copied exactly, since receivers probably match on them. The preference key stays "driver_state", and the stored value is still state.ordinal(). The only difference is that it goes straight into putInt as an int instead of through an Integer local. The pointless null fallback goes away. The two explanatory comments, one about the ordinal being the stored format and one about the updateInboxStatus flag following the new state, move into the method so they sit beside the code they describe.

I considered a further step: collapsing the API split into one boolean that says whether the active image is showing, with a single if on top of it. That would remove two more branches. I am keeping the existing shape instead. The API split and the ConstantState comparison are already documented where they stand, and the real cost lay in the repeated bodies, not the conditions. Leaving the conditions alone keeps this change about one thing. I also considered reading the stored driver_state back instead of trusting the image. That would change how the current state is decided, which this task does not ask for.

Order of effects inside applyState follows the majority of the old blocks. The image is set first, then the log, the preference write and apply, the broadcast, the inbox update and the background update, with the string lookup last. getString has no side effects, so moving it to the end is invisible to the driver. setImageResource only touches the view, so where it falls relative to the preference write does not matter either. The Log.e call with tag "DRIVER_STATE" and state.toString() is kept as it is.

Take a device on API 26 whose toggle currently shows ic_activetoggle. With the present lines, the else-if branch matches. It sets ic_inactivetoggle, stores UNAVAILABLE's ordinal under "driver_state", sends DRIVER_IN_ACTIVE, calls updateInboxStatus(false) and updateStatusBackground(), and shows the menu_item_inactive_toggle text. With the new lines, the same branch calls applyState(DriverState.UNAVAILABLE). The boolean is false, so it picks ic_inactivetoggle, the same ordinal, DRIVER_IN_ACTIVE, false for the inbox and menu_item_inactive_toggle for the returned text. The outcome is identical.

Now take API 19 with the toggle showing ic_inactivetoggle. Today the inner else runs. It fetches menu_item_active_toggle, sets ic_activetoggle, stores AVAILABLE's ordinal, sends DRIVER_ACTIVE and calls updateInboxStatus(true). After the change, the inner else calls applyState(DriverState.AVAILABLE). The boolean is true, and every choice lands on the active side, giving the same stored value, broadcast, inbox flag and tooltip.

The boolean is deliberately tied to AVAILABLE only, so any other DriverState passed in would be treated as going unavailable. I note this in the method's comment. Today only AVAILABLE and UNAVAILABLE are ever passed, so the behaviour holds for every call site. If DriverState probably has further constants, this method is not meant for them.

The file header says each branch swaps the image, stores the ordinal and so on. After the change the branches hand off to one shared step, so I reword that sentence to match. The rest of the header stays accurate: the API split still only changes how the active drawable is loaded, and every path still ends in a tooltip. No imports change, because the helper uses only Intent, Log, PreferencesStore, DriverState and R, all of which the file already imports. The listener's constructor and its use as a positive button listener in MainActivity are untouched.

A test should cover all four combinations of API level and starting image. For each, it should check the resulting toggle drawable, the int written under "driver_state", the action of the broadcast intent, the argument given to updateInboxStatus and the text passed to showTooltip. Those five observations are exactly what the four old blocks produced, so the same expectations should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Switches the driver between available and unavailable when a dialog button is pressed, using the
  * toggle image currently shown as the record of the present state: if it shows the active drawable
- * the driver goes unavailable, otherwise available. Each branch swaps the image, stores the new
+ * the driver goes unavailable, otherwise available. Every branch hands the target state to one
+ * shared step, which swaps the image, stores the new
  * DriverState ordinal under "driver_state" in the activity's preferences, broadcasts
  * DRIVER_IN_ACTIVE or DRIVER_ACTIVE, and refreshes the inbox status and the status background. The
  * split on API level only changes how the active drawable is loaded for the comparison. Every path
@@ -40,61 +41,39 @@
             // Two Drawable objects are never the same instance, so comparing their ConstantState
             // is how this checks that the image came from the ic_activetoggle resource.
             if (this.activity.toggleImage.getDrawable().getConstantState().equals(ContextCompat.getDrawable(this.activity, R.drawable.ic_activetoggle).getConstantState())) {
-                this.activity.toggleImage.setImageResource(R.drawable.ic_inactivetoggle);
-                PreferencesStore driverPrefs = this.activity.driverPrefs;
-                DriverState state = DriverState.UNAVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                // The enum's ordinal is what gets stored, so changing the order of DriverState's
-                // constants would change what a value already saved under "driver_state" means.
-                Integer stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                driverPrefs.editor.putInt("driver_state", stateOrdinal);
-                driverPrefs.editor.apply();
-                infoText = this.activity.getString(R.string.menu_item_inactive_toggle);
-                this.activity.sendBroadcast(new Intent("com.allatec.gojek.driver.DRIVER_IN_ACTIVE"));
-                // The flag passed to updateInboxStatus follows the new state: false when going inactive,
-                // true when going active.
-                this.activity.updateInboxStatus(false);
-                this.activity.updateStatusBackground();
+                infoText = applyState(DriverState.UNAVAILABLE);
             } else {
-                infoText = this.activity.getString(R.string.menu_item_active_toggle);
-                this.activity.toggleImage.setImageResource(R.drawable.ic_activetoggle);
-                PreferencesStore driverPrefs = this.activity.driverPrefs;
-                DriverState state = DriverState.AVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                Integer stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                driverPrefs.editor.putInt("driver_state", stateOrdinal);
-                driverPrefs.editor.apply();
-                this.activity.sendBroadcast(new Intent("com.allatec.gojek.driver.DRIVER_ACTIVE"));
-                this.activity.updateInboxStatus(true);
-                this.activity.updateStatusBackground();
+                infoText = applyState(DriverState.AVAILABLE);
             }
         } else if (this.activity.toggleImage.getDrawable().getConstantState().equals(this.activity.toggleImage.getContext().getDrawable(R.drawable.ic_activetoggle).getConstantState())) {
-            this.activity.toggleImage.setImageResource(R.drawable.ic_inactivetoggle);
-            PreferencesStore driverPrefs = this.activity.driverPrefs;
-            DriverState state = DriverState.UNAVAILABLE;
-            Log.e("DRIVER_STATE", state.toString());
-            Integer stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-            driverPrefs.editor.putInt("driver_state", stateOrdinal);
-            driverPrefs.editor.apply();
-            infoText = this.activity.getString(R.string.menu_item_inactive_toggle);
-            this.activity.sendBroadcast(new Intent("com.allatec.gojek.driver.DRIVER_IN_ACTIVE"));
-            this.activity.updateInboxStatus(false);
-            this.activity.updateStatusBackground();
+            infoText = applyState(DriverState.UNAVAILABLE);
         } else {
-            infoText = this.activity.getString(R.string.menu_item_active_toggle);
-            PreferencesStore driverPrefs = this.activity.driverPrefs;
-            DriverState state = DriverState.AVAILABLE;
-            Log.e("DRIVER_STATE", state.toString());
-            Integer stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-            driverPrefs.editor.putInt("driver_state", stateOrdinal);
-            driverPrefs.editor.apply();
-            this.activity.toggleImage.setImageResource(R.drawable.ic_activetoggle);
-            this.activity.sendBroadcast(new Intent("com.allatec.gojek.driver.DRIVER_ACTIVE"));
-            this.activity.updateInboxStatus(true);
-            this.activity.updateStatusBackground();
+            infoText = applyState(DriverState.AVAILABLE);
         }
         // infoText is set on every path, so the tooltip always shows the inactive or active
         // message that matches the state just chosen.
         this.activity.showTooltip(infoText);
     }
+
+    /**
+     * Moves the driver into the given state: swaps the toggle image, stores the state, broadcasts
+     * it, refreshes the inbox status and the status background, and returns the tooltip text for
+     * the new state. Only AVAILABLE counts as active; any other state is treated as unavailable.
+     */
+    private String applyState(DriverState state) {
+        boolean active = state == DriverState.AVAILABLE;
+        this.activity.toggleImage.setImageResource(active ? R.drawable.ic_activetoggle : R.drawable.ic_inactivetoggle);
+        PreferencesStore driverPrefs = this.activity.driverPrefs;
+        Log.e("DRIVER_STATE", state.toString());
+        // The enum's ordinal is what gets stored, so changing the order of DriverState's
+        // constants would change what a value already saved under "driver_state" means.
+        driverPrefs.editor.putInt("driver_state", state.ordinal());
+        driverPrefs.editor.apply();
+        this.activity.sendBroadcast(new Intent(active ? "com.allatec.gojek.driver.DRIVER_ACTIVE" : "com.allatec.gojek.driver.DRIVER_IN_ACTIVE"));
+        // The flag passed to updateInboxStatus follows the new state: false when going inactive,
+        // true when going active.
+        this.activity.updateInboxStatus(active);
+        this.activity.updateStatusBackground();
+        return this.activity.getString(active ? R.string.menu_item_active_toggle : R.string.menu_item_inactive_toggle);
+    }
 }
